The move rules are only checked through a single two-player walk that touches a handful of squares. Nothing pins down each outcome near base and near home. Nothing checks which player gets the dice after an ordinary move, a six, a finish or a move that cannot be made, and nothing of this runs in a four-player game. Turn order is also only partly covered: going from the last seat back to the first, and skipping players who are out across that wrap, are untested. The rules tests should cover these for both game sizes.

Today the only test that moves pieces through the move helper is movesCapturesAndExtraTurns. It runs in a two-player game, places four pieces and walks through a fixed story. A six takes a piece out of base. A five from 53 does not move it ("past 56"). A four from 52 finishes it, so its position becomes -2. A six from 10 ends on 16. After that it checks a capture and a stacked pair. Every rule it touches is checked once, at one square, and never with four players. One check is also missing. After the move that cannot be made from 53, the test goes straight on with move(2, 4) by the same player. It relies on the dice staying with that player but never says so.

What a player can expect from a roll is simple. A piece in base (-1) comes out to 0 only on a six. A piece that would pass 56 stays put. A piece that lands on 56 exactly is finished (-2). Anything else moves by the outcome. The dice stay with the player after a six, after a finish (the test asserts `a` after the finish) and after a move that does not happen. After any other move they go to the next player. I want these checked as a table, so that each row says from where, by how much and to where. The same table should run for two players and for four, because the four-player game is where "the next player" stops being the only other player.

The move helper already does most of the work. It sets rollTurn and lastOutcome, arms the move timer, runs onMovePiece, and waits for a new roll timer only when the piece actually moved. So it suits a row whose piece stays in base or stays at 53 just as well as a row that moves. The missing piece is a clean board. If pieces from earlier rows stayed out, a later row could land on one and capture it. That changes both the expected square and who keeps the dice. So before each row I put every piece of every player back in base with a small helper, then place the current player's first piece on the row's square. For that the test has to know how many players the game has. start() already receives the names, so it can keep names.length in a field. The pieces per player are four, as the first test's place(turn, -1, -1, -1, 53) already assumes.

Who gets the dice next is computed, not listed. A row keeps the turn when the outcome is six, when the piece ends on -2, or when it ends where it began. Otherwise the turn goes to (turn + 1) % players. For two players that is 1 - turn, which the existing test uses as `b`. For four players the timeout test already shows turns going from 0 to 1 and from 2 to 3. Wrapping from 3 to 0 is the natural continuation, and the new turn-order test checks it directly.

Take the row from 30 by 3 in a four-player game where player 2 holds the dice. After clearing the board and placing the piece, the move takes it to 33. It is not a six, not a finish and not a stay, so the turn must become 3. Take the row from 50 by 6. The piece reaches 56 exactly, so it ends on -2, and the turn stays with the mover for two reasons at once. In the present test the only finish is 52 by 4, and the only stay is 53 by 5. The table adds a finish on a six, a finish by one from 55, a finish from 53 by 3 next to the stay from 53 by 4, and a six that would overshoot from 54.

The run of sixes is a risk. Several rows in a row keep the dice with the same player, and three of those are sixes. The first test sets a "sixes" field before onDiceRoll, which suggests the counter is read when rolling. The move helper never rolls, so the counter should not matter here. Still, I reset it to 0 before each row so that a third six can never change what a row means. The field is already set by name in this file, so I add no new access path. I also assert that the mover still has 3 lives after each row. The first test shows 3 as the untouched value, and a plain move must never cost a life.

Rows where nothing moves call setMoveTimer and then make no move. movesCapturesAndExtraTurns already does the same at 53 by 5 and then calls move again, so arming the move timer twice in a row is an established pattern. It probably replaces the earlier timer. I keep the no-move rows to three so the table adds little exposure if it does not. The number of real moves is close to the existing test's, so the roll timers armed between moves behave as they already do there.

The table lives in a static array of rows, one per line, each with a short comment where a rule applies. A failing row reports "from by outcome" in its message, so a failure names its row without a debugger. Two small tests, one per game size, call a shared check. That is clearer than a parameterised runner, and the class already runs under HostRunner, which I do not want to disturb.

The turn-order test uses four players. It first sets currentTurnIndex to each seat and calls nextTurn, expecting (from + 1) % 4, which covers the wrap from 3 to 0. It then puts players out the way the game does, by setting their lives to 1 and letting the roll timer expire through timeout(), just as the existing timeout test does for player 2. After player 0 is out, nextTurn from seat 3 must give 1, skipping the first seat across the wrap. After player 1 is also out, nextTurn from 3 must give 2. The out list is checked at each step as List.of(0) and then List.of(0, 1), in the order they went out. Player 3 must still have all 3 lives, because a timeout costs only the current player.

Whether nextTurn skips by the out list or by lives is internal, and going through timeout() keeps the test independent of that choice. It mirrors the existing timeout test's "skips the player who is out", which only checked a skip without a wrap.

Two existing tests get sharper checks. In movesCapturesAndExtraTurns I assert right after the move past 56 that the turn is still `a`. The test already depends on this, and saying it makes a failure point at the right rule. In timeoutsCostLivesAndTheLastOneInWins I check after the first roll timeout that player 1 still has 3 lives, before the test itself lowers them to 1. Now the first timeout is known to cost only the player who timed out. No existing check is loosened or removed.

The class comment says moves are driven through the screen's fields and onMovePiece. I extend it to mention the outcome table for both sizes and the turn order past players who are out, so the comment matches what the class covers.

All the new code uses only what the file already uses: get, set and call by field or method name, place, at, turn, move, timeout, player, and the assertions already imported. No new import is needed. List.of is already used in the file. The @After leave() still ends every game through the back key and its dialog, so the new four-player games stop their timers like the others.

@@ -25,15 +25,18 @@
 
 /**
  * LocalGame's rules. The dice are random, so a roll's checks follow its outcome; moves set the dice
- * and positions through the screen's fields and run its own onMovePiece.
+ * and positions through the screen's fields and run its own onMovePiece. A table of outcomes runs
+ * for two and for four players, and turns are followed round the table past players who are out.
  */
 @RunWith(HostRunner.class)
 public class LocalGameRulesTest {
 
     private Host host;
     private LocalGame game;
+    private int players;
 
     private void start(String... names) throws Exception {
+        players = names.length;
         host = LocalGameTest.home();
         game = LocalGameTest.play(host, LocalGameTest.setPlayers(host, names.length == 4), names);
     }
@@ -56,6 +59,11 @@
 
     private int at(int turnIndex, int piece) {
         return player(game, turnIndex).pieces.get(piece).positionIndex;
+    }
+
+    /** Puts every piece of every player back in base, so a move meets no other piece. */
+    private void clearBoard() {
+        for (int turnIndex = 0; turnIndex < players; turnIndex++) place(turnIndex, -1, -1, -1, -1);
     }
 
     /** Rolls with three pieces in base and one on 53 until a six, a third six and another number came up. */
@@ -100,6 +108,7 @@
         assertEquals(a, turn());
         move(1, 5);
         assertEquals("past 56", 53, at(a, 1));
+        assertEquals("no move keeps the dice", a, turn());
         move(2, 4);
         assertEquals("finished", -2, at(a, 2));
         assertEquals(a, turn());
@@ -123,6 +132,53 @@
         assertEquals(20, at(a, 0));
         assertEquals(20, at(a, 1));
         assertEquals(a, turn());
+    }
+
+    /** Rows of from, outcome and the square the piece ends on; -1 is base and -2 finished at 56. */
+    private static final int[][] OUTCOMES = {
+        {-1, 6, 0}, // leaves base on a six
+        {-1, 5, -1}, // stays in base on anything else
+        {0, 1, 1},
+        {10, 6, 16},
+        {30, 3, 33},
+        {45, 6, 51},
+        {50, 6, -2}, // a six to finish
+        {51, 5, -2},
+        {55, 1, -2},
+        {53, 3, -2},
+        {53, 4, 53}, // past 56
+        {54, 6, 54}, // past 56 on a six
+    };
+
+    @Test
+    public void everyOutcomeNearBaseAndHomeForTwo() throws Exception {
+        start("Ravi", "Mira");
+        checkOutcomes();
+    }
+
+    @Test
+    public void everyOutcomeNearBaseAndHomeForFour() throws Exception {
+        start("Ravi", "Mira", "Sam", "Tara");
+        checkOutcomes();
+    }
+
+    /**
+     * Moves the current player's first piece through the table, alone on the board. A six, a finish
+     * or no move at all keeps the dice; any other move hands them to the next player.
+     */
+    private void checkOutcomes() throws Exception {
+        for (int[] row : OUTCOMES) {
+            int turn = turn(), from = row[0], outcome = row[1], to = row[2];
+            String what = from + " by " + outcome;
+            clearBoard();
+            place(turn, from);
+            set(game, "sixes", 0);
+            move(0, outcome);
+            assertEquals(what, to, at(turn, 0));
+            boolean keeps = outcome == 6 || to == -2 || to == from;
+            assertEquals(what, keeps ? turn : (turn + 1) % players, turn());
+            assertEquals(what, 3, ((int[]) get(game, "lives"))[turn]);
+        }
     }
 
     /** By taps: a piece moves once per roll, and not at all while the next player's roll still rolls. */
@@ -183,6 +239,7 @@
         assertEquals(1, turn());
         assertEquals(2, lives[0]);
         assertEquals(2, hearts[0]);
+        assertEquals("only the player who timed out", 3, lives[1]);
 
         lives[1] = 1;
         place(1, 10);
@@ -210,4 +267,34 @@
         assertSame("a roll timer after the win", last, get(game, "rollTimer"));
         assertEquals("the winner's lives", 2, lives[0]);
     }
+
+    /** Turns go round in seat order, from the last seat back to the first, past players who are out. */
+    @Test
+    public void turnsGoRoundAndSkipThoseOut() throws Exception {
+        start("Ravi", "Mira", "Sam", "Tara");
+        int[] lives = (int[]) get(game, "lives");
+        List<?> out = (List<?>) get(game, "out");
+        for (int from = 0; from < 4; from++) {
+            set(game, "currentTurnIndex", from);
+            call(game, "nextTurn");
+            assertEquals("after " + from, (from + 1) % 4, turn());
+        }
+
+        lives[0] = 1;
+        timeout();
+        assertEquals(List.of(0), out);
+        assertEquals(1, turn());
+        set(game, "currentTurnIndex", 3);
+        call(game, "nextTurn");
+        assertEquals("wraps past the first seat", 1, turn());
+
+        lives[1] = 1;
+        timeout();
+        assertEquals(List.of(0, 1), out);
+        assertEquals(2, turn());
+        set(game, "currentTurnIndex", 3);
+        call(game, "nextTurn");
+        assertEquals("wraps past both seats", 2, turn());
+        assertEquals("a timeout costs only the current player", 3, lives[3]);
+    }
 }
